The ordering test base has two copies of the same view walk. One finds a shown text view by its exact text. The other gathers every shown text of an open dialog. Each repeats the depth-first order and the rule that skips hidden views. The "latest dialog, if it is showing" lookup is also written out twice, and the main-looper idle call is spelled out in five places. If someone changes what counts as a visible text, one copy can be missed, and finding text and reading dialogs would then disagree. Tests must find the same views and read the same dialog text as today.

The helpers that the ordering tests lean on most do the same things in several places. findText walks a view tree depth-first with children in order. It returns the first TextView that is shown and whose text equals the searched string. collect walks a tree in exactly the same order and keeps the same isShown test, but it appends every shown text followed by '|'. The two differ only in what they do with each shown TextView. Each one still writes out its own recursion over getChildCount and getChildAt.

The dialog lookup is also doubled. findOnScreen takes ShadowDialog.getLatestDialog() and checks that it is non-null and showing before it searches the decor view. dialogText does the same check before collecting. Then there is shadowOf(Looper.getMainLooper()).idle(). It appears in recreate, twice in back, in press and in findOnScreen. Each copy is short, but together they make the intent of these methods harder to read than it needs to be.

I want to keep one walk that yields the shown text views in order. findText then becomes a scan of that list for the first exact match. dialogText becomes a loop that appends each text and a '|'. collect stays as the recursive part, but it fills a List of TextView instead of a StringBuilder. A small shownTexts wraps it and returns the list. The dialog check moves into a dialogRoot helper. It returns the decor view of the latest dialog while that dialog shows, and null otherwise. A private static idle() replaces the five idle calls. It has to be static because press and findOnScreen are static.

I also looked at a visitor or predicate-based walk, where findText could stop early. It would need a callback type and a way to short-circuit. That is more machinery than two small callers justify. Building the full list costs a little more in findText, since it no longer stops at the first hit. The screens here are small, so even inside waitUntil polls that cost doesn't matter. Readability matters more in a test base. Keeping findText protected static with the same signature also matters, because test classes call it directly.

Now the claim that the results are identical. The old findText checked the root itself first and then recursed into the children in index order, returning at the first match. The new collect adds a view before visiting its children, in the same index order. So the first matching entry in the list is the same view the old recursion returned. The hidden-view rule is unchanged: a TextView counts only when isShown() is true. The recursion still descends into every child regardless. That is what both old copies did, and since isShown already accounts for ancestors, nothing inside a hidden group slips through.

Take findText on a table screen that shows "A1" twice, once in the list and once in a hidden header. Today the recursion skips the hidden one and returns the first shown one it reaches. With the list, the hidden view is never added, and the first shown "A1" in depth-first order is returned. For dialogText, a showing dialog whose only shown text is "Loading" gives "Loading|" today. Under the new lines dialogRoot returns its decor view, the list holds that one TextView, and the result is again "Loading|". With no dialog, or a dismissed one, dialogRoot returns null, no loop runs, and the result is "" just as before. So send still ends its wait the same way.

findOnScreen keeps its order of checks. It idles first, then searches the showing dialog's decor view if there is one. Only when that finds nothing does it measure and lay out the activity at 1280 by 800 and search the screen. Only the way the dialog root is obtained changes. The null check moves into the conditional on the returned view.

In back, both idle calls become idle() and nothing else moves. The finishing screen's work runs before it is removed. After the screen below is restarted, resumed and dropped from stopped, its posted work runs. recreate idles after top.recreate() exactly as before. press still idles after performClick or performLongClick.

Some things need a check. After this change shadowOf is still used with app in open and for the activity shadows in back, so the static import stays. Looper stays used inside idle(). ArrayList and List are already imported, so shownTexts needs no new import. I also have to fix the comments. The depth-first explanation moves from findText to shownTexts. The collect comment about appending text no longer fits, because collect now adds views.

No test should change behaviour, so the existing ordering tests are the check. The table waits that search for "A1", awaitDialog for "The table is occupied!", and send's wait on "Loading" exercise findText and dialogText through both the screen and the dialog paths. A focused case could also pin down that a hidden TextView with the searched text is never returned, while a shown one later in the tree is.

@@ -142,14 +142,14 @@
         // The controller then refers to the new instance, which get returns.
         top.recreate();
         // Runs the work the new instance posted while it was created.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return top.get();
     }
 
     /** After the top screen finished: it closes and the one below comes back, with the result it set. */
     protected Activity back() {
         // Lets the finishing screen's posted work run before it is taken down.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
         // The top screen must have called finish, or the test's steps and the app have gone apart.
         assertTrue("screen finished", top.get().isFinishing());
@@ -170,7 +170,7 @@
         below.restart().resume();
         stopped.remove(below.get());
         // Runs the work the resumed screen posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return below.get();
     }
 
@@ -288,6 +288,11 @@
         if (longPress) view.performLongClick();
         else view.performClick();
         // Runs the work the press posted on the main looper.
+        idle();
+    }
+
+    /** Runs the work posted on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -304,11 +309,11 @@
 
     private static View findOnScreen(Activity activity, String text) {
         // Posted work runs first so the latest dialog and views are current.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        View dialog = dialogRoot();
         // An open dialog is searched first, so its text wins over the same text on the screen
         // behind it.
-        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null ? findText(dialog, text) : null;
         if (view == null) {
             View root = activity.getWindow().getDecorView();
             // Measured and laid out at 1280 by 800 so lists create their rows before the search.
@@ -321,13 +326,8 @@
 
     /** The shown text view under root whose text is exactly text. */
     protected static TextView findText(View root, String text) {
-        // Depth-first with children in order, returning the first shown TextView with exactly this
-        // text; hidden views are skipped.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        // The first shown TextView with exactly this text, in the order shownTexts gives them.
+        for (TextView view : shownTexts(root)) if (text.contentEquals(view.getText())) return view;
         return null;
     }
 
@@ -338,16 +338,29 @@
 
     /** The texts of the dialog showing, each followed by '|', or "". */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = dialogRoot();
         StringBuilder sb = new StringBuilder();
         // Example: a showing dialog with only the text "Loading" yields "Loading|".
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
+        if (dialog != null) for (TextView view : shownTexts(dialog)) sb.append(view.getText()).append('|');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // Only shown text views add their text, in depth-first order.
-        if (view instanceof TextView && view.isShown()) sb.append(((TextView) view).getText()).append('|');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+    /** The decor view of the latest dialog while it shows, or null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The shown text views under root, depth-first with children in order; hidden views are skipped. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // A shown text view is added before its children are visited.
+        if (view instanceof TextView && view.isShown()) views.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
